A ticket can be created without a status: the constructor takes a null there and raises no complaint. Such a ticket compares and prints normally, yet asking for its hash code fails with a NullPointerException. Anything that hashes it, directly or as part of a larger state object, then breaks far from where the status went missing.

A ticket without a status should hash like any other ticket, consistently with how it already compares. Tickets that have a status must keep the hash they get today, and the comments should say plainly that the status may be absent.

The trouble sits in one line of hashCode, where the status is folded in with this.status.hashCode(). Every other object-typed value around it goes through OutlinedHelpers.addNullableHash, whose name suggests that it copes with a missing value. The status is the exception: it is dereferenced directly, and the comment above that line admits that hashCode requires a non-null status. So a ticket whose status is null throws a NullPointerException as soon as something asks for its hash.

Nothing prevents such a ticket from existing. The constructor's own documentation says that arguments are stored as given, without validation, so a null status lands in the final field and stays there. The requirement in hashCode is therefore a condition that nobody checks at the point where it could be broken. It only shows up later, in whichever code happens to hash the ticket first, and the stack trace points away from the code that built it.

The other methods already accept the case. In equals the status is compared with a plain identity test, this.status != otherTicket.status, which works for null on either side: two missing statuses match, and a missing one differs from any present one. In toString the status goes through StringBuilder.append, which writes null as the text "null". Only hashing disagrees, so the class is inconsistent about a value it otherwise tolerates.

That inconsistency touches the contract between equals and hashCode. Two separate tickets with identical values and no status are equal, and equal objects have to return equal hash codes. Today neither returns anything. Putting one into a HashSet or using it as a HashMap key fails at once, although comparing the same two objects gives a perfectly sensible answer.

It matters beyond direct use in collections. ChatState computes its own hash from the message, the attachments and ticketInfo.hashCode(), so a chat state carrying a ticket with no status inherits the failure. Whether any present code path really yields a null status is something I would still have to check. The mapper and the chat view model both construct tickets, and Kotlin probably treats this Java constructor parameter as a platform type, so the compiler would not necessarily object.

The obvious alternative is to reject a null status in the constructor. That fails early and names the culprit, which is attractive. But it turns a ticket that can be compared and printed today into an exception at construction time, and a caller that never hashes its tickets would start to break. The documented behaviour is to store arguments as given, and I want to keep that promise, so tolerance is the compatible choice.

Another option is to substitute some default TicketStatus when none is supplied. I do not like that either. It invents information: a screen or a log would then show a status that nobody set, and a ticket with a missing status would become equal to one that really has the default. The absence should remain visible in the field, so the fix belongs in the hashing and not in the stored data.

I could also pass the status to OutlinedHelpers.addNullableHash, as the strings are. I hold back because the nearby calls only ever give it strings, and I would have to confirm that its parameter accepts an enum and that its arithmetic matches this line exactly. A small private statusHash in this class avoids both questions. A ternary in the fold would work as well, but a named method gives the rule a place to be explained.

The value for a missing status is 0, the usual convention for null in Java and what Objects.hashCode returns. The surrounding expression keeps its form: add the status hash to the running hash, then multiply by 31. Since only the first operand is obtained differently, a ticket with a status gets precisely the number it would have had before within the same run.

A worked example makes this concrete. Suppose the running hash is 1000 when the status is reached, and the status object's own hash is 5. The present line gives (5 + 1000) * 31, which is 31155, and the new line gives the same. With a null status the present line throws, while the new one gives (0 + 1000) * 31, which is 31000, and the fold carries on with ownerId.

Seen from outside, take two tickets built from the same arguments with null for the status. Today equals returns true for the pair, and calling hashCode on either one throws. Afterwards equals still returns true and both hash codes are the same int, so a HashSet given both holds one element. If one of them has a real status instead, equals returns false, as it does now.

A collision remains possible in theory: a status whose own hash happens to be 0 would fold in exactly like a missing one. That is harmless, because hash codes may collide and equals still tells the two tickets apart by identity of the status. The present comment also notes that the enum's hash is identity-based and can vary between runs. That stays true, and I keep the remark, since the hash still should not be stored anywhere.

The comments need as much care as the code, because one of them states a requirement that stops being true. The remark in hashCode has to go, and the field, the constructor and the class description should say that status may be null. I also want a note at the equality check, since the identity comparison now has a second job that a later reader could undo by switching to a method call on the status. The toString remark only records what append already does; its output is untouched.

A test should build two equal tickets with a null status, assert that they are equal, and assert that their hash codes match without an exception. It should also check that a ticket with a status is unequal to one without, in both directions, so that neither order of comparison trips over the null. Finally, for two equal tickets sharing a real status the hashes should agree, and the test should avoid fixed hash numbers there, because the enum's contribution changes from run to run.

@@ -5,6 +5,10 @@
  * so two tickets match only when all fifteen values agree. toString lists every field in
  * constructor parameter order, and that order differs from the order in which the fields are
  * declared.
+ *
+ * The status may be missing. A ticket without one is still a complete value: it equals another
+ * ticket without a status when the other fourteen values agree, it can be hashed, and it prints
+ * its status as null.
  */
 package support2;
 
@@ -23,11 +27,18 @@
      * rate is compared and hashed as a plain int, and no range is enforced here.
      */
     public final int rate;
-    public final TicketStatus status; // enum
+    /**
+     * Enum value, or null when the ticket was created without a status. No default is put in its
+     * place, so code that reads this field has to allow for null.
+     */
+    public final TicketStatus status;
     public final boolean isRead;
 
     /**
      * Arguments are stored as given, without validation.
+     *
+     * @param status the ticket's status, or null if it is not known. A null is kept as it is, and
+     *               equals, hashCode and toString all accept it.
      */
     public Ticket(int id, String dateCreated, String dateUpdated, String title, TicketStatus status,
                   int ownerId, String ownerName, String ownerLastname, String ownerEmail,
@@ -63,7 +74,8 @@
         if (!i1_2.d(this.title, otherTicket.title)) {
             return false;
         }
-        // status is an enum, so an identity comparison decides it.
+        // status is an enum, so an identity comparison decides it. The same comparison covers a
+        // missing status: null matches only null, and nothing is called on either side.
         if (this.status != otherTicket.status) {
             return false;
         }
@@ -104,9 +116,9 @@
         hash = OutlinedHelpers.addNullableHash(this.dateCreated, hash, 31);
         hash = OutlinedHelpers.addNullableHash(this.dateUpdated, hash, 31);
         hash = OutlinedHelpers.addNullableHash(this.title, hash, 31);
-        // status is hashed directly, so hashCode requires a non-null status. Its enum hash is
-        // identity-based and can vary between runs.
-        hash = (this.status.hashCode() + hash) * 31;
+        // status may be missing, so its share comes from statusHash. The hash of a present status
+        // is identity-based and can vary between runs.
+        hash = (statusHash(this.status) + hash) * 31;
         hash = OutlinedHelpers.addIntHash(this.ownerId, hash, 31);
         hash = OutlinedHelpers.addNullableHash(this.ownerName, hash, 31);
         hash = OutlinedHelpers.addNullableHash(this.ownerLastname, hash, 31);
@@ -121,10 +133,25 @@
         return hash + (this.isRead ? 1 : 0);
     }
 
+    /**
+     * Returns what a status adds to the ticket's hash: its own hash code, or 0 when it is missing.
+     * Two equal tickets without a status therefore hash alike, as equals demands.
+     *
+     * A present status whose own hash is 0 would collide with a missing one. That is allowed,
+     * because equals still tells the two apart.
+     */
+    private static int statusHash(TicketStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        return status.hashCode();
+    }
+
     @Override
     public final String toString() {
         // Every field appears in constructor order, and isRead is handed over separately together
-        // with the closing parenthesis.
+        // with the closing parenthesis. A missing status needs no special care here, because
+        // append writes it as "null".
         return i0_2.m(new StringBuilder("Ticket(id=").append(id).append(", dateCreated=").append(dateCreated)
                 .append(", dateUpdated=").append(dateUpdated).append(", title=").append(title)
                 .append(", status=").append(status).append(", ownerId=").append(ownerId)
